The network change observer wakes native code far more often than the network actually changes. Android sends capability updates for things like Wi-Fi signal strength and bandwidth estimates, and link-property updates that only reorder the same routes. Every one of them reaches notifyNative today, so native code keeps re-checking state that has not changed. Native code should be told when a network appears, when one is lost, and when a network's transports, key capabilities or link configuration really differ from before. Apart from that, the observer's public behaviour should stay the same.

Today start registers an anonymous ConnectivityManager.NetworkCallback. Its four overrides, onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLost, each call notifyNative(nativeToken) with nothing in between. The class comment says so directly: native code is told on every availability, capability, link-property and loss event. The request is also as broad as it can be. On Android 12 and later it clears all capabilities, and before that it removes NOT_RESTRICTED, TRUSTED and NOT_VPN. So the callback watches every network on the device, VPNs and restricted ones included.

That breadth is what makes the plain forwarding costly. onCapabilitiesChanged does not fire only when a network gains or loses something meaningful. The platform calls it again whenever anything inside NetworkCapabilities moves, and signal strength and the estimated up and down bandwidth move all the time on a phone that is carried around. Across every network at once, that produces a steady stream of native wake-ups in which nothing native code cares about has changed. onLinkPropertiesChanged has a milder form of the same problem. The system can report the same routes and addresses in a different order, or repeat an update that carries no difference at all.

The file already has an answer for the ordering half. defaultNetworkPath gathers the interface name, every RouteInfo and every LinkAddress, sorts them and joins them with newlines, so the same state gives an equal string in any order. I want the callback to judge link changes with exactly that fingerprint. Then "has the link changed" means the same thing in the callback and in the static helper. So I pull the gathering of interface name, routes and addresses out into a small static helper, addLinkParts. defaultNetworkPath keeps the network's own toString in its list, calls the helper when properties are present, and sorts and joins as before. Its output stays the same character for character. A second helper, linkState, runs addLinkParts on a fresh list, sorts and joins it, and serves as the per-network link fingerprint. The comment about String.valueOf moves into addLinkParts along with the call it explains.

For capabilities I need a fingerprint that leaves out the noisy fields. The obvious candidate, NetworkCapabilities.toString, includes signal strength and bandwidth, which is exactly the noise I want to ignore. Instead I list the fields that change how traffic is routed or judged. The transports are cellular, Wi-Fi, Bluetooth, Ethernet and VPN. The capabilities are INTERNET, VALIDATED, NOT_METERED, NOT_VPN, TRUSTED, NOT_RESTRICTED and CAPTIVE_PORTAL. capabilityState writes one character per transport via hasTransport, then a slash, then one character per capability via hasCapability. All of these constants date from API 23 or earlier. The file already calls getActiveNetwork, which needs API 23, so they add no new API-level concerns. The two lists are static final arrays with a comment saying that anything not listed does not count as a change.

The remembered state has to sit somewhere, and the natural place is the callback itself, not a field of the observer. Each registration then starts with empty history. When start calls stop and registers afresh, stale entries from the old registration cannot suppress the first events of the new one. I replace the anonymous class with a private static nested class, ChangeFilter, that extends ConnectivityManager.NetworkCallback. It holds the token and two HashMaps keyed by Network, one for capability state and one for link state. start now builds a ChangeFilter from nativeToken in place of the anonymous class. The rest of start stays untouched: the request building, the registration, and storing the callback only after registration returns. stop unregisters whatever object is stored in callback, and that is the ChangeFilter, so stop needs no change.

The filter works through HashMap.put's return value. onCapabilitiesChanged computes the state, stores it for the network, and compares it with the previous value. It calls notifyNative only when they differ. The first event for a network returns null from put, and a string never equals null, so the first event always notifies. onLinkPropertiesChanged does the same with linkState. onLost drops both entries for the network and always notifies. onAvailable always notifies as well, because a new network is a change by definition.

Here is a concrete case. Take a home Wi-Fi network that has Internet, is validated, unmetered, not a VPN, trusted, unrestricted and not a captive portal. Its capability state is "01000/1111110". Today two onCapabilitiesChanged calls that differ only in signal strength both reach notifyNative. With the filter, the first call records "01000/1111110" and notifies. The second produces the same string, so put returns an equal value and nothing is sent. If validation drops, the state becomes "01000/1011110" and native code is told. For links, take two updates for wlan0 that list the same two routes in swapped order. Today that is two notifications. With the filter, linkState sorts both lists into the same string and only the first notifies.

I considered filtering in the observer instead, for instance by comparing defaultNetworkPath before and after each event. That would look only at the active network. The request deliberately covers every network, including VPNs, and the native side probably wants to hear about non-default networks too, since isLocalInterface looks at all networks. A per-network map inside the callback keeps that breadth. Another idea was debouncing on a timer. That would add delay and threading to a class that has neither, and it would still pass on events that change nothing.

Thread safety needs some care. ConnectivityManager delivers a callback's events on its own handler thread, probably one at a time, but I do not want correctness to rest on that. The map updates therefore go through two small synchronized methods on ChangeFilter, record and forget, which lock the filter object. notifyNative runs outside that lock. If native code reacts by calling start or stop on the observer, it takes the observer's monitor and never the filter's, so the two locks cannot form a cycle with the callback thread.

There are edge cases. A lost network's Network object is not reused for a later network, so dropping its entries in onLost keeps the maps from growing without bound on a device that keeps switching networks. If a network is lost and its events somehow arrive late, record simply stores a fresh entry, and native code is notified once more than strictly needed. That errs toward telling native code too much rather than too little. A network that only ever gets onAvailable before onLost leaves no entries behind.

On recent Android versions onAvailable is followed right away by onCapabilitiesChanged and onLinkPropertiesChanged for the same network. With the filter those first two calls still notify, because the maps hold nothing for that network yet. A new network therefore still produces three notifications, the same as today. I accept that rather than hold back the onAvailable notification. Native code should hear about a new network at once, and the follow-up events are cheap. What the filter removes is the repeating traffic afterwards.

notifyNative stays where it is, as the outer class's private static native method. The nested class calls it unqualified, as the anonymous class did. A Robolectric shadow of the observer probably stubs exactly that method, so the existing test should keep working. The test calls start, expects true, and then stops. Both still hold, because start returns true whenever there is a manager and the registered object is now a ChangeFilter. defaultNetworkPath and isLocalInterface are untouched in behaviour, so their assertions are unaffected.

The two comments describing the old behaviour have to change. The file header says notifyNative runs on every availability, capability, link-property and loss event. I rewrite it to say that capability and link updates are forwarded only when the tracked state differs from what the registration last saw. The class javadoc's "on each one" becomes "on each one that changes how a network is routed or judged". The start javadoc about replacing the registration is still accurate.

A test should pin down the filtering. With Robolectric's connectivity shadow it can fetch the registered callback and deliver two onCapabilitiesChanged calls with identical transports and capabilities but different signal strength, then check that the notification hook is hit once. It should also deliver one that drops VALIDATED and see a second hit. In the same way it should deliver two onLinkPropertiesChanged calls with reordered routes and see one hit, and deliver onLost and see a hit each time. A check that defaultNetworkPath returns the same joined string as before for a network with several routes would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android connectivity changes to native code. An instance registers a
- * ConnectivityManager callback that passes the construction-time token to notifyNative on every
- * availability, capability, link-property and loss event, and stop unregisters it. start and stop
+ * ConnectivityManager callback that passes the construction-time token to notifyNative whenever a
+ * network becomes available or is lost, or its tracked transports and capabilities or its sorted
+ * link properties differ from what that registration last saw; stop unregisters it. start and stop
  * share this object's monitor, and start always calls stop first, so an instance holds at most one
  * registration. The two static helpers need no instance: defaultNetworkPath builds a sorted text
  * fingerprint of the active network, and isLocalInterface checks that a named interface is carried
@@ -21,12 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * Listens for Android network changes and notifies native code on each one.
+ * Listens for Android network changes and notifies native code on each one that changes how a
+ * network is routed or judged.
  */
 public final class LogonomicNetworkChangeObserver
 {
+    /**
+     * Transports and capabilities that make up a network's capability state. A change in any other
+     * part of NetworkCapabilities, such as signal strength or estimated bandwidth, is not forwarded.
+     */
+    private static final int[] TRACKED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+    };
+    private static final int[] TRACKED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+    };
+
     /**
      * May be null when the service is unavailable; start and stop both check for that.
      */
@@ -61,17 +85,50 @@
         ArrayList<String> parts = new ArrayList<>();
         parts.add(network.toString());
         LinkProperties properties = manager.getLinkProperties(network);
-        if (properties != null) {
-            // String.valueOf turns a missing interface name into the text "null" instead of
-            // throwing.
-            parts.add(String.valueOf(properties.getInterfaceName()));
-            for (RouteInfo route : properties.getRoutes())
-                parts.add(route.toString());
-            for (LinkAddress address : properties.getLinkAddresses())
-                parts.add(address.toString());
-        }
+        if (properties != null)
+            addLinkParts(parts, properties);
         Collections.sort(parts);
         return String.join("\n", parts);
+    }
+
+    /**
+     * Adds the interface name and every route and link address to parts, in the order the system
+     * lists them.
+     */
+    private static void addLinkParts(ArrayList<String> parts, LinkProperties properties)
+    {
+        // String.valueOf turns a missing interface name into the text "null" instead of throwing.
+        parts.add(String.valueOf(properties.getInterfaceName()));
+        for (RouteInfo route : properties.getRoutes())
+            parts.add(route.toString());
+        for (LinkAddress address : properties.getLinkAddresses())
+            parts.add(address.toString());
+    }
+
+    /**
+     * Sorted text of the link properties, so that the same routes and addresses in another order
+     * give an equal string.
+     */
+    private static String linkState(LinkProperties properties)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        addLinkParts(parts, properties);
+        Collections.sort(parts);
+        return String.join("\n", parts);
+    }
+
+    /**
+     * One character per tracked transport, a slash, then one character per tracked capability.
+     */
+    private static String capabilityState(NetworkCapabilities capabilities)
+    {
+        StringBuilder state = new StringBuilder();
+        for (int transport : TRACKED_TRANSPORTS)
+            state.append(capabilities.hasTransport(transport) ? '1' : '0');
+        state.append('/');
+        for (int capability : TRACKED_CAPABILITIES)
+            state.append(capabilities.hasCapability(capability) ? '1' : '0');
+        return state.toString();
     }
 
     // Returns false when the check does not apply, or when any network on the
@@ -112,15 +169,7 @@
             if (manager == null)
                 return false;
 
-            ConnectivityManager.NetworkCallback networkCallback =
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override public void onAvailable(Network network) { notifyNative(nativeToken); }
-                        @Override public void onCapabilitiesChanged(Network network,
-                                NetworkCapabilities capabilities) { notifyNative(nativeToken); }
-                        @Override public void onLinkPropertiesChanged(Network network,
-                                LinkProperties linkProperties) { notifyNative(nativeToken); }
-                        @Override public void onLost(Network network) { notifyNative(nativeToken); }
-                    };
+            ConnectivityManager.NetworkCallback networkCallback = new ChangeFilter(nativeToken);
             NetworkRequest.Builder request = new NetworkRequest.Builder();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Without required capabilities the request matches every network.
@@ -154,4 +203,60 @@
             // The callback was not registered.
         }
     }
+
+    /**
+     * Forwards to notifyNative only when a network appears, is lost, or changes its tracked
+     * capability state or link state. The last state of each network lives in this callback, so
+     * every registration starts without history.
+     */
+    private static final class ChangeFilter extends ConnectivityManager.NetworkCallback
+    {
+        private final long token;
+        private final HashMap<Network, String> capabilityStates = new HashMap<>();
+        private final HashMap<Network, String> linkStates = new HashMap<>();
+
+        ChangeFilter(long token)
+        {
+            this.token = token;
+        }
+
+        // Returns true when state differs from the one last stored for network, including when
+        // none was stored.
+        private synchronized boolean record(HashMap<Network, String> states, Network network,
+                String state)
+        {
+            return !state.equals(states.put(network, state));
+        }
+
+        private synchronized void forget(Network network)
+        {
+            capabilityStates.remove(network);
+            linkStates.remove(network);
+        }
+
+        @Override public void onAvailable(Network network)
+        {
+            notifyNative(token);
+        }
+
+        @Override public void onCapabilitiesChanged(Network network,
+                NetworkCapabilities capabilities)
+        {
+            if (record(capabilityStates, network, capabilityState(capabilities)))
+                notifyNative(token);
+        }
+
+        @Override public void onLinkPropertiesChanged(Network network,
+                LinkProperties linkProperties)
+        {
+            if (record(linkStates, network, linkState(linkProperties)))
+                notifyNative(token);
+        }
+
+        @Override public void onLost(Network network)
+        {
+            forget(network);
+            notifyNative(token);
+        }
+    }
 }
